Opening Camino a Moscú twice in quick succession (a double tap, or re-entering the section before the first load finishes) starts two requests for the Camino a Moscú data. Each answer updates the shared cached state and replaces the screen, whichever arrives first. If the older answer arrives last, it overwrites the newer state and can leave the user on the wrong screen, for example back on the date screen after the final was published. A failed older request can also show an error over a newer, successful load. Only the most recent request should decide the cached state, the screen and any error shown.

`goFragment` fires a `call2` for `URLs.CAMINOA_DATOS` and gives it two callbacks. The success callback casts the answer to `DatosCaminoA` and stores it with `App.getInstance().setCaminoA(caminoA)`. It then picks one of three fragments from `isFinalPublicada`, `isPublicadaUltimaFecha` and `isVeda` and replaces `R.id.container` with it. The error callback shows `Utils.AlertaError` with the server message or "Error Desconocido". Nothing links a callback to the call that started it. Every answer that comes back is applied in full, in arrival order.

The entry point is the shared `getInstance()` object, which `MainActivity` calls whenever the section is opened. Nothing prevents a second call while the first is still in flight. Network answers have no guaranteed order, so the older request can finish last. Here is a concrete case. Call 1 goes out while the final is not yet published, and call 2 goes out after it is. If answer 2 arrives first with `isFinalPublicada()` true, the app caches it and shows `CaminoAVerFechaFinalFragment`. Answer 1 then arrives with `isFinalPublicada()` false and `isPublicadaUltimaFecha()` false. The cache goes back to the older state and the container is replaced by `CaminoAFragment`. The user ends up on the date screen, and the cached data that this screen reads is stale. Even when both answers agree, the screen is built twice.

The fix is a "last call wins" rule. Every `goFragment` call takes a new sequence number before the request goes out. Each callback compares that number with the latest one handed out and does nothing if a newer call has started since. The number lives on the object, and `MainActivity` always uses the same instance, so all calls share one counter. I use an `AtomicInteger`. That way the counter does not depend on which thread `call2` runs its callbacks on. It is probably the main thread, since the success path commits fragment transactions, but the atomic costs nothing and removes the doubt. It needs a `java.util.concurrent.atomic` import.

I considered refusing to start a second request while one is pending. That would keep the first answer, which is the older one and exactly the stale data I want to drop. It would also need a flag that both callbacks must clear, and a request that never returns would leave the flag stuck. Cancelling the earlier call is not possible either, because the file gets no handle from `call2`. Comparing sequence numbers needs only the number captured by each lambda.

The check goes at the very top of the success callback, before `setCaminoA`. A superseded answer must not touch the cache, because the class comment says the cache is refreshed so the chosen screen reads the same state. The error callback gets the same check. A failed older request should not pop an "Atención" alert while a newer one is still loading or has already succeeded. If the newest request fails, its alert still appears with the same text as today. The existing `isFinishing`/`isDestroyed` guard stays where it is, because it covers a different case: the latest answer arriving for an activity that is going away.

There are a few edge cases. A single call behaves exactly as now: its number equals the latest number, so both callbacks run unchanged. If the activity is recreated, for example on rotation, and the new instance calls `goFragment`, the old activity's pending answer is ignored and only the new one applies. That is the desired outcome. If the newest request never returns, the user sees nothing, but that is already true today when a single request hangs. A superseded answer is simply discarded, and the next newer answer fills the cache.

Re-running the example under the new rule: call 1 takes number 1 and call 2 takes number 2. Answer 2 matches the latest number, so it is cached and the final screen is shown. Answer 1 compares 1 with 2 and returns at once, leaving both the cache and the screen untouched. If instead answer 1 arrives first, it is dropped, and answer 2 is applied when it arrives. Either way there is one replacement and the newest state is cached.

The method's comment gains a sentence saying only the latest call's answer is applied, and the new field gets its own short comment. A test should fake `call2` by capturing both callback pairs from two `goFragment` calls. Completing the second and then the first must leave `App`'s cache holding the second answer, with exactly one transaction committed. A failure delivered to the first pair must show no alert, while a failure on the second must still show the usual message.

@@ -14,6 +14,8 @@
 import ar.com.zalnenor.gdt.network.urls.URLs;
 import ar.com.zalnenor.gdt.responses.BasicResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Chooses the Camino a Moscú screen once the pre-home stage is over. It refreshes the data cached
  * in App from CAMINOA_DATOS, so the chosen screen reads the same state, and then swaps it in.
@@ -24,6 +26,12 @@
      * A single shared instance, created when the class loads.
      */
     private static CaminoAFragmentManager instance = new CaminoAFragmentManager();
+
+    /**
+     * Number of the last CAMINOA_DATOS request started by goFragment. An answer carrying an older
+     * number belongs to a call that a newer one has superseded and is ignored.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     public CaminoAFragmentManager() {
         super();
@@ -43,9 +51,17 @@
     /**
      * Final published: the final's screen. Last qualifying date published and the final in veda:
      * the "did you reach the final" screen. Otherwise the date's venue screen.
+     * <p>
+     * Only the answer to the latest call is applied: an older request that finishes afterwards
+     * neither touches the cached data, nor swaps the screen, nor shows its error.
      */
     public void goFragment(FragmentActivity activity) {
+        final int request = lastRequest.incrementAndGet();
         new API().call2(activity, URLs.CAMINOA_DATOS, null, DatosCaminoA.class, (object) -> {
+                    if (request != lastRequest.get()) {
+                        // A newer call is on its way; its answer decides the cache and the screen.
+                        return;
+                    }
                     DatosCaminoA caminoA = (DatosCaminoA) object;
                     App.getInstance().setCaminoA(caminoA);
 
@@ -65,7 +81,13 @@
                     }
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
                 },
-                (String error, BasicResponse response) -> Utils.AlertaError(activity, "Atención",
-                        (response != null && response.mensaje != null ? response.mensaje : "Error Desconocido")));
+                (String error, BasicResponse response) -> {
+                    if (request != lastRequest.get()) {
+                        // The failure of a superseded call must not interrupt the newer one.
+                        return;
+                    }
+                    Utils.AlertaError(activity, "Atención",
+                            (response != null && response.mensaje != null ? response.mensaje : "Error Desconocido"));
+                });
     }
 }
